The map hint request builds its bounding box by taking the origin area as the minimum corner and the destination area as the maximum corner. This is only correct when the journey heads north-east. In any other direction, at least one "min" value is larger than its "max", and the service receives an inverted box. The hints are then probably wrong or missing. The box sent should always be the smallest valid box that covers both areas, whichever way the journey goes. The rest of the URL template filling should keep behaving as it does now.

Today loadItems fills the URL template inline. `$(z)` gets the minimum transfer time. `$(bbox_minx)` and `$(bbox_miny)` get the origin area's longitude and latitude. `$(bbox_maxx)` and `$(bbox_maxy)` get the destination area's. The comment above that chain states this mapping plainly.

The placeholder names promise a minimum and a maximum corner. The values only honour that promise when the origin lies south-west of the destination. A journey starting in the north-east and going south-west produces a template where minx > maxx and miny > maxy. A journey going north-west or south-east inverts one of the two axes. A map service given such a box most likely returns nothing, or rejects the request. The catch block swallows every failure into an empty list, so the user simply sees no hints and nothing points at the cause.

Take a concrete case. The origin area reports longitude 20 and latitude 50, and the destination area reports longitude 10 and latitude 40.
- Under the current lines, the template receives minx 20, miny 50, maxx 10, maxy 40. That is an inverted box.
- Under the new lines, it receives minx 10, miny 40, maxx 20, maxy 50.

For a journey going from the south-west to the north-east, both versions give the same values. The numbers are still turned into text with `+ ""`, so their string form does not change. Only the assignment of the smaller value to min and the larger to max is new. When both areas share a longitude, minx equals maxx, exactly as before.

The fix itself is small: compute each corner with `Math.min` and `Math.max` over the two areas' longitudes and latitudes. I use those calls rather than comparing and swapping by hand because they work the same whether the coordinate getters return integers or floating point values. I do not have to assume which one they are.

I considered patching the values directly inside the existing replace chain. That would leave loadItems mixing three concerns: input checks, template filling and the HCI request with its conversion. The chain would grow to four long `Math` expressions with repeated getter calls, which is hard to read.

So I move the template filling into a private method that returns the finished URL. The corner values are computed up front as named strings, and the replace chain just uses those names. The product joining for `$(layer)` goes into its own small static helper. It is unchanged in behaviour: products joined with '+', an empty string when the products are null or empty, and replacement only when the placeholder occurs. loadItems then reads as guard, build URL, request, convert.

I keep the order of operations exactly as it is:
- the numeric and bbox placeholders are replaced on the raw template,
- language placeholders are filled by `UrlRequest.replaceLanguagePlaceholders` after that,
- `$(layer)` is checked and replaced last, on the language-filled string.

Changing that order could alter URLs whose language values happen to contain other placeholders, and nothing in this task asks for that.

The null guard stays in loadItems, before the new method is called. The builder can therefore rely on both areas being present and on `url` being non-empty. The no-argument constructor path still returns an empty list without ever reaching the builder.

Callers are not affected in their signatures. MapItemLoader constructs the source with a URL and calls loadItems with a context and a query; both stay as they are. NoOpRequestCallback still receives `this`. The only observable difference is the URL text for journeys that do not run south-west to north-east.

The comment above the old chain describes the origin-as-min, destination-as-max mapping, which becomes false. I replace it with a Javadoc on the new method that states the box covers both areas. I also extend the class header comment to say so.

A test should pin down four things:
- A template containing all four bbox placeholders yields ordered corners for all four travel directions.
- A south-west-to-north-east query yields exactly the string the old code produced.
- `$(layer)` still becomes "A+B" for products A and B, and an empty string for null products.
- `$(z)` still carries the minimum transfer time.

@@ -1,7 +1,8 @@
 /*
  * Item loader that fills a URL template from a journey query, sends it as a GET request through
  * the HCI client and converts the response into locations, returning an empty list when inputs are
- * missing or anything fails.
+ * missing or anything fails. The bounding box placed into the template always covers both the
+ * origin and the destination area, whatever direction the journey takes.
  */
 package de.talnolor.maps.hint;
 
@@ -44,29 +45,7 @@
             return new LinkedList<>();
         }
 
-        // $(z) takes the minimum transfer time, and the bbox placeholders take the origin area's
-        // longitude and latitude as the min corner and the destination area's as the max; language
-        // placeholders are filled afterwards.
-        String resultUrl = UrlRequest.replaceLanguagePlaceholders(context,
-                url.replace("$(z)", query.getMinTransferTime() + "")
-                        .replace("$(bbox_minx)", query.getOriginArea().getLongitude() + "")
-                        .replace("$(bbox_miny)", query.getOriginArea().getLatitude() + "")
-                        .replace("$(bbox_maxx)", query.getDestinationArea().getLongitude() + "")
-                        .replace("$(bbox_maxy)", query.getDestinationArea().getLatitude() + ""));
-        if (resultUrl.contains("$(layer)")) {
-            // Products are joined with '+', so A and B give "A+B"; without products the
-            // placeholder becomes empty.
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> it = (query.getProducts() != null) ? query.getProducts().iterator() : null;
-            String sep = "";
-            while (it != null && it.hasNext()) {
-                sb.append(sep);
-                sb.append(it.next());
-                sep = "+";
-            }
-
-            resultUrl = resultUrl.replace("$(layer)", sb.toString());
-        }
+        String resultUrl = buildRequestUrl(context, query);
         // Any failure in request or conversion is dropped and ends in the empty list below, so
         // callers never get null.
         try {
@@ -85,4 +64,44 @@
 
         return new LinkedList<>();
     }
+
+    /**
+     * Fills the URL template for the given query, which must have both an origin and a destination
+     * area. $(z) takes the minimum transfer time. The bbox placeholders describe the smallest box
+     * containing both areas, so minx and miny never exceed maxx and maxy, whichever way the journey
+     * runs. Language placeholders are filled afterwards, and $(layer) last.
+     */
+    private String buildRequestUrl(Context context, JourneyQuery query) {
+        String minX = Math.min(query.getOriginArea().getLongitude(), query.getDestinationArea().getLongitude()) + "";
+        String minY = Math.min(query.getOriginArea().getLatitude(), query.getDestinationArea().getLatitude()) + "";
+        String maxX = Math.max(query.getOriginArea().getLongitude(), query.getDestinationArea().getLongitude()) + "";
+        String maxY = Math.max(query.getOriginArea().getLatitude(), query.getDestinationArea().getLatitude()) + "";
+
+        String resultUrl = UrlRequest.replaceLanguagePlaceholders(context,
+                url.replace("$(z)", query.getMinTransferTime() + "")
+                        .replace("$(bbox_minx)", minX)
+                        .replace("$(bbox_miny)", minY)
+                        .replace("$(bbox_maxx)", maxX)
+                        .replace("$(bbox_maxy)", maxY));
+        if (resultUrl.contains("$(layer)")) {
+            resultUrl = resultUrl.replace("$(layer)", joinProducts(query));
+        }
+        return resultUrl;
+    }
+
+    /**
+     * Joins the products of the query with '+', so A and B give "A+B"; without products the
+     * result is empty.
+     */
+    private static String joinProducts(JourneyQuery query) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = (query.getProducts() != null) ? query.getProducts().iterator() : null;
+        String sep = "";
+        while (it != null && it.hasNext()) {
+            sb.append(sep);
+            sb.append(it.next());
+            sep = "+";
+        }
+        return sb.toString();
+    }
 }
